Setting an in-plane rotation computes its matrix in a long run of hand-filled steps. The same shift matrix is written out twice with only the signs differing, the rotation entries are assigned one by one, and the product starts from an identity that contributes nothing. The formula in the comment is hard to match to the code, and a slipped sign would be easy to miss. Please simplify this calculation and remove the repetition so it reads like its formula. The resulting rotation, its direction and its pivot must stay as they are.

The calculation I want to tidy turns an angle, a pivot and the before matrix into currentRotation. The comment gives the intent in one line: go into the before frame, shift the pivot p to the origin, rotate, shift back, and leave the before frame. The code needs far more room than that. It takes cos and sin, inverts a copy of before, fills transOrigin, rotation and transBack field by field, and only then multiplies them together.

Most of the bulk is repetition. transOrigin and transBack are the same four statements, an identity with m03 and m13 overwritten, and differ only in the sign of p.x and p.y. Those signs are the part that matters, and they sit buried in the filler. The rotation matrix is likewise an identity plus four assignments of cos and sin. Finally, result begins as an identity and is immediately multiplied by beforeInv, which is a roundabout way of starting from beforeInv.

For the shifts I want one small private helper that returns a fresh translation for a given x and y. Then the product itself says createTranslation(p.x, p.y) on one side of the rotation and createTranslation(-p.x, -p.y) on the other, so the signs stand where the formula has them. For the rotation, Matrix4d already offers rotZ, which sets the whole matrix to a counterclockwise turn about z: m00 and m11 become the cosine, m01 the negative sine, m10 the sine, and the rest is identity. That is exactly what the four assignments produce, so cos and sin are no longer needed as locals. The comment about the direction of a positive angle remains true and stays next to it.

I considered collapsing the two shifts and the rotation into a closed form, with m03 as p.x - cos * p.x + sin * p.y and a matching m13. It is shorter, but it orders the floating-point work differently and moves the code away from the documented product. Keeping the same multiplications in the same order makes the equivalence easy to argue. I also leave the work in a local result instead of building it directly in currentRotation, so a failure halfway through cannot leave a half-computed matrix there.

Result can start as a copy of before and be inverted in place, which drops both the separate beforeInv and the identity. The inversion then happens after p has been transformed rather than before, but transforming p changes only p, so neither step sees a different input. A singular before still makes invert throw, and still does so before currentRotation is set. Leaving out the multiplication by the identity does not change any finite value; at most the sign of a zero entry could differ. Since the comment names beforeInv, it has to speak of inv(before) instead.

Take an identity before, a pivot p of (10, 0) and an angle of π/2. Today transOrigin moves (11, 0) to (1, 0), the rotation turns that to (0, 1), and transBack gives (10, 1), up to rounding. Under the new lines the same three factors come from createTranslation(-10, 0), rotZ and createTranslation(10, 0), and the point again lands on (10, 1). Had the two shifts been swapped, it would land on (-10, 21), so this one point already catches a sign mistake.

A second case should involve before. Let it double x only, and let the pivot be (10, 0) before that matrix is applied, so p is (20, 0). The point (11, 0) becomes (22, 0), then (2, 0), then (0, 2), then (20, 2), and the inverse brings it to (10, 2). Both the present and the new product give that, whereas losing before or its inverse would not.

A test should pin those two points with a small tolerance, and also check that the pivot maps to itself. Callers pass the angle and before to setRotation and read the angle back through getRotation; neither signature changes, and the helper is private, so nothing outside has to follow.

@@ -72,48 +72,38 @@
 			// The center is carried through the accumulated rotation and then through the before
 			// matrix, which puts the pivot p in the frame where the rotation is built.
 			Point3d p = new Point3d(rotCenterPreMul.x, rotCenterPreMul.y, 0);
-			double cos = Math.cos(rotAngle);
-			double sin = Math.sin(rotAngle);
-
-			Matrix4d beforeInv = new Matrix4d(before);
-			beforeInv.invert();
-
 			accumulatedRotation.transform(p);
 			before.transform(p);
 
-			Matrix4d transOrigin = new Matrix4d();
-			transOrigin.setIdentity();
-			transOrigin.m03 = -p.x;
-			transOrigin.m13 = -p.y;
-
 			// A positive angle turns counterclockwise in x/y: π/2 maps (1,0) to (0,1).
 			Matrix4d rotation = new Matrix4d();
-			rotation.setIdentity();
-			rotation.m00 = cos;
-			rotation.m01 = -sin;
-			rotation.m10 = sin;
-			rotation.m11 = cos;
+			rotation.rotZ(rotAngle);
 
-			Matrix4d transBack = new Matrix4d();
-			transBack.setIdentity();
-			transBack.m03 = p.x;
-			transBack.m13 = p.y;
-
-			// Result is beforeInv · T(p) · R · T(−p) · before. The point is moved into the before
+			// Result is inv(before) · T(p) · R · T(−p) · before. The point is moved into the before
 			// frame, rotated about p there, and mapped back. Example: with an identity before and
 			// p = (10,0), the point (11,0) goes to (10,1) at π/2.
-			Matrix4d result = new Matrix4d();
-			result.setIdentity();
-			result.mul(beforeInv);
-			result.mul(transBack);
+			Matrix4d result = new Matrix4d(before);
+			result.invert();
+			result.mul(createTranslation(p.x, p.y));
 			result.mul(rotation);
-			result.mul(transOrigin);
+			result.mul(createTranslation(-p.x, -p.y));
 			result.mul(before);
 
 			currentRotation.set(result);
 			
 			ticket++;
 		}
+	}
+	
+	/**
+	 * Returns a new matrix that moves a point by (x, y) and leaves z as it is.
+	 */
+	private static Matrix4d createTranslation(double x, double y) {
+		Matrix4d translation = new Matrix4d();
+		translation.setIdentity();
+		translation.m03 = x;
+		translation.m13 = y;
+		return translation;
 	}
 	
 	public double getRotation() {
